A repeating alarm that is given an interval but no latency fires as soon as it is scheduled, then settles into its rhythm. Callers who want the first firing one full interval later must supply the same duration twice and keep both in step. Let them ask for that when building the alarm. Alarms that do not ask for it, or that have an explicit latency, must behave as they do now.

The constructor resolves the two nullable Long values of the builder independently: a null `latency` becomes 0 and a null `interval` becomes 0. For a one-shot alarm an unset latency of 0 is a sensible default. For a repeating one it means that "every minute" also means "and right now", because AlarmHelper computes its trigger time as `getLatency()` plus the current time. The only way round this today is to assign the interval a second time as the latency, and nothing ties the two numbers together when one of them is later changed.

Simply making an unset latency default to the interval is tempting, but it would silently delay the first firing for everyone who builds a repeating alarm without a latency today. So I want an opt-in on the builder, off by default, called `firstRunAfterInterval`. I make it a public field with a chained setter, matching `interval` and `extras` beside it. The choice is resolved in the constructor and not in the setter: a setter that copied `interval` into `latency` on the spot would depend on call order and would miss an interval set or changed afterwards. In the constructor both values are final, and null still distinguishes "not set" from an explicit 0.

That distinction settles the precedence. An assigned latency always wins, including 0, since someone who writes 0 is asking for an immediate start. The option applies only when the latency is null and the resolved interval is positive. A missing, zero or negative interval gives nothing to wait for, so the latency stays 0 and a negative interval never leaks into the trigger time. The interval therefore has to be resolved before the latency, which swaps the two assignments; neither has a side effect, so the order matters only to the new branch.

Take an interval of 60000 with no latency. Today the result is latency 0 and interval 60000, so the first firing is due at once. With the option on, the latency becomes 60000 and the first firing falls a minute after scheduling; with it off, the latency is still 0. With an interval of 60000 and a latency of 5000, the latency is 5000 today and remains 5000 whether or not the option is on.

AlarmHelper needs no change, because it receives an ordinary latency through `getLatency()`. SchedulerImpl goes through `fromTaskInfo`, which probably always passes an explicit latency; if so, the option has no bearing on that path, and in any case the default is off. Tests should pin down the unset latency with the option on and off, an explicit 0 and an explicit 5000 with it on, a missing and a negative interval giving latency 0, and the option being set before the interval as well as after it.

@@ -29,10 +29,22 @@
      */
     AlarmInfo(Builder builder)
     {
-        // An unset latency or interval becomes 0, meaning the alarm fires immediately and does not
-        // repeat.
-        this.latency = builder.latency != null ? builder.latency : 0;
+        // An unset interval becomes 0, meaning the alarm does not repeat.
         this.interval = builder.interval != null ? builder.interval : 0;
+        // An explicit latency always wins, even 0. An unset one becomes 0, meaning the alarm fires
+        // immediately, unless a repeating alarm was asked to wait one interval first.
+        if (builder.latency != null)
+        {
+            this.latency = builder.latency;
+        }
+        else if (builder.firstRunAfterInterval && this.interval > 0)
+        {
+            this.latency = this.interval;
+        }
+        else
+        {
+            this.latency = 0;
+        }
         this.action = builder.action;
         this.receiver = builder.receiver;
         this.description = builder.description;
@@ -145,6 +157,10 @@
         public String description;
         Long latency;
         public Long interval;
+        /**
+         * Only consulted when latency is not set and interval is positive.
+         */
+        public boolean firstRunAfterInterval;
         public Bundle extras;
 
         /**
@@ -186,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Makes a repeating alarm fire for the first time after one full interval instead of
+         * immediately. Has no effect if a latency is set or the alarm does not repeat. The order
+         * of the setter calls does not matter.
+         */
+        public Builder setFirstRunAfterInterval(boolean firstRunAfterInterval)
+        {
+            this.firstRunAfterInterval = firstRunAfterInterval;
+            return this;
+        }
+
         public Builder setExtras(Bundle extras)
         {
             this.extras = extras;
